The service tests check single calls to getTitle and getAlbumCover well, but the listener side is covered by one long test only. Nothing checks that a poll which finds the same song stays quiet. Nothing checks that a new title found on a later poll also brings its cover to listeners, in that order. Nothing checks that polling keeps going while one of several listeners remains. A listener registered by a test that fails half-way also stays registered for the tests after it. The listener behaviour should be pinned down, and each test should clean up its own listeners.

Today the listener contract is exercised in one place, listenersHearEachChangeAndTheLastRemovalStopsThePolling. It builds an anonymous MetadataUpdatedListener that records each title as it stands and each cover URL with a "cover " prefix. It registers the listener with the static addListener, starts the service, removes and re-adds the listener ahead of a tick, and finally removes it and checks isStoppedBySelf. Every other test starts the activity or the service, or drives getTitle or getAlbumCover directly, and never calls addListener itself.

That leaves three behaviours that the service has to get right, and none of them is checked. The first is that a poll which reads the same song as before reports nothing to listeners. getTitle returning false on the second call in pollDecodesStoresAndSplitsANewTitleOnce suggests this. It does not show that the polling loop actually holds back the callback. The second is that a new title found by a timed poll, not by the first poll on start, leads to a cover search whose result also reaches listeners. The third is that removing one of two listeners does not stop the service. The existing test only shows that removing the last one does.

There is also a weakness in how the one listener test cleans up. addListener and removeListener are static, so the service probably keeps its listeners in a static list that outlives a single test. If any assertion before the final removeListener fails, for example heard.contains("C - D") after the first tick, the listener is never removed. Later tests then run with a stale listener attached. A new listener test would also see an extra registration, and the "last removal stops the polling" rule would never fire. With more listener tests this risk grows, so cleanup has to live in tearDown, not at the end of each test body.

I keep a list of the listeners a test has registered and not yet removed, as a field next to mMusic. It is a CopyOnWriteArrayList, which the file already imports. Two small helpers, listen and unlisten, wrap addListener and removeListener and keep that list in step. tearDown removes whatever is still in it, clears it, and then stops the server as before. One alternative is a try/finally in each test, but that repeats the same block in every listener test and is easy to forget. Calling removeListener for every listener in tearDown, whether or not it is still registered, is another alternative. It would depend on how the service treats removal of an unknown listener, which I would rather not rest on. Tracking exactly what is registered avoids both problems.

The anonymous recorder moves into a helper, recorder(List<String> heard), so each test can build as many independent recorders as it needs. Its body stays exactly as it is now: the current song title on onSongTitleUpdated, "cover " plus the URL on onCoverImageUpdated, and nothing on onExtraInfoPrepared. The existing listener test then uses recorder, listen and unlisten in place of the inline class and the direct static calls. Its assertions stay the same: List.of("   ", "cover ") right after registering, "A - B" at index 2 after start, "C - D" after the first tick with the service not stopped, and stopped after the last removal and a tick. Re-adding through listen still calls addListener, so the immediate callback with current values still happens as before.

For the quiet poll I add a test that registers a recorder, serves "A - B", starts the service and confirms "A - B" at index 2. It then records the size of the heard list. After one tick with the same status page, the size must be unchanged, the stored title must still be "A - B", and the service must not have stopped itself, since a listener is still there. The cover cannot add an entry here either. The search for "A - B" has no answer in mAnswers, so it gets a 404. The fallback test shows that a 404 clears the cover to the empty string, which it already is from setUp, and that this counts as no change.

Concretely: under the current file, heard after start reads "   ", "cover ", "A - B", and nothing asserts what a further tick adds. If the poll re-announced an unchanged title, heard would grow to four entries, with "A - B" twice, and no test would notice. Under the new test the size measured before the tick, three here, must equal the size after it.

For a title change on a timed poll, the new test starts with "A - B", then switches the page to "Daft Punk - Get Lucky". It answers the track search for artist:Daft+Punk+track:Get+Lucky with an album image at a fixed URL, then ticks. The search might finish on a thread other than the paused poll looper, so the test waits with the existing await helper until "cover http://img/album.png" has been heard. It then checks that the stored cover URL matches. It also checks that the new title was heard and that its index comes before the cover's index. The ordering matters because the cover is searched from the stored current title, as coverIsTheTracksAlbumImageSearchedWithoutBitrateTags shows by setting the title before calling getAlbumCover. A cover reported ahead of its title would leave a listener showing a new cover under the old song. The test checks contains before comparing indexes, because indexOf returns -1 for a missing entry, which would make the ordering check pass by accident.

For several listeners, the new test registers two recorders with separate lists and starts the service on "A - B", and both lists must contain "A - B". It then removes only the first, switches the page to "C - D" and ticks. The service must not have stopped itself, the second list must contain "C - D" and the first must not. Removing the second and ticking once more must then stop the service. This pins the rule that polling ends only when the listener list becomes empty, not on any removal.

The tests do not depend on each other. Each gets a fresh server from setUp and a fresh answer map with its own test instance, and the title and cover are reset in setUp. With tearDown removing leftover listeners, no listener carries over between tests.

I place the quiet-poll test next to pollDecodesStoresAndSplitsANewTitleOnce because both are about when a title counts as new. The cover-on-poll test goes before the fallback test, next to the other cover tests. The two-listener test follows the existing listener test at the end. The header comment gains a sentence saying that listeners registered through listen are removed in tearDown. The comment on tick, which points at the listener test, stays true.

No production code changes, and no existing check is dropped or loosened. All calls are ones the file already makes: addListener, removeListener, isStoppedBySelf, await, tick, playing, found and trackWithAlbumImage. No new imports are needed, since List and CopyOnWriteArrayList are already imported.

@@ -4,7 +4,8 @@
  * that server, and resets the title and cover, which live in the MusicProvider singleton. Tests
  * fill the answer map with playing and found, and move Robolectric's paused loopers and clock with
  * await, idleServices and tick. They then call getTitle or getAlbumCover, which return true when
- * the stored value changed and false when it did not.
+ * the stored value changed and false when it did not. Listeners that a test registers through
+ * listen are removed again in tearDown, since the service holds them statically.
  */
 package com.welrolia.sr;
 
@@ -59,6 +60,8 @@
     private HttpServer mServer;
     private String mBase;
     private final MusicProvider mMusic = MusicProvider.getInstance();
+    // Listeners a test has registered and not yet removed; tearDown removes whatever is left.
+    private final List<UpdateMetaInfoService.MetadataUpdatedListener> mListening = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -86,6 +89,12 @@
 
     @After
     public void tearDown() {
+        // A test that fails half-way leaves its listener registered, and the service would then
+        // report to it in the tests that follow.
+        for (UpdateMetaInfoService.MetadataUpdatedListener listener : mListening) {
+            UpdateMetaInfoService.removeListener(listener);
+        }
+        mListening.clear();
         mServer.stop(0);
     }
 
@@ -140,6 +149,35 @@
         return service;
     }
 
+    private UpdateMetaInfoService.MetadataUpdatedListener recorder(List<String> heard) {
+        // Records each title as it stands and each cover URL prefixed with "cover ", so one list
+        // shows the order in which the two kinds of change arrived.
+        return new UpdateMetaInfoService.MetadataUpdatedListener() {
+            @Override
+            public void onSongTitleUpdated() {
+                heard.add(mMusic.getCurrentSongTitle());
+            }
+
+            @Override
+            public void onCoverImageUpdated() {
+                heard.add("cover " + mMusic.getAlbumCoverImageURL());
+            }
+
+            @Override
+            public void onExtraInfoPrepared() {}
+        };
+    }
+
+    private void listen(UpdateMetaInfoService.MetadataUpdatedListener listener) {
+        UpdateMetaInfoService.addListener(listener);
+        mListening.add(listener);
+    }
+
+    private void unlisten(UpdateMetaInfoService.MetadataUpdatedListener listener) {
+        UpdateMetaInfoService.removeListener(listener);
+        mListening.remove(listener);
+    }
+
     @Test
     public void startShowsTheSongAndItsCover() throws Exception {
         playing("Daft Punk - Get Lucky");
@@ -191,6 +229,23 @@
     }
 
     @Test
+    public void anUnchangedTitleOnTheNextPollIsNotHeardAgain() {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        listen(recorder(heard));
+        playing("A - B");
+        UpdateMetaInfoService service = startService();
+        assertEquals("A - B", heard.get(2));
+        int before = heard.size();
+
+        // The page still gives the same song, so the poll finds no change and reports nothing:
+        // no title, and no cover either, as the 404 search leaves the cover empty as it was.
+        tick();
+        assertEquals(before, heard.size());
+        assertEquals("A - B", mMusic.getCurrentSongTitle());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void offlineAndOneCharacterTitlesGiveTheDefaultTitle() {
         UpdateMetaInfoService service = startService();
         String standard = service.getString(R.string.default_song_title);
@@ -228,6 +283,24 @@
 
         assertTrue(service.getAlbumCover());
         assertEquals("http://img/album.png", mMusic.getAlbumCoverImageURL());
+    }
+
+    @Test
+    public void aNewTitleOnAPollBringsItsCoverAfterIt() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        listen(recorder(heard));
+        playing("A - B");
+        startService();
+
+        playing("Daft Punk - Get Lucky");
+        found("artist:Daft+Punk+track:Get+Lucky", "track", trackWithAlbumImage("http://img/album.png"));
+        tick();
+        // The search may finish after the poll itself, so the test waits for the cover to be heard.
+        await(() -> heard.contains("cover http://img/album.png"));
+        assertEquals("http://img/album.png", mMusic.getAlbumCoverImageURL());
+        // The title is reported before the cover that was searched for it.
+        assertTrue(heard.contains("Daft Punk - Get Lucky"));
+        assertTrue(heard.indexOf("Daft Punk - Get Lucky") < heard.indexOf("cover http://img/album.png"));
     }
 
     @Test
@@ -253,22 +326,9 @@
     @Test
     public void listenersHearEachChangeAndTheLastRemovalStopsThePolling() {
         List<String> heard = new CopyOnWriteArrayList<>();
-        UpdateMetaInfoService.MetadataUpdatedListener listener = new UpdateMetaInfoService.MetadataUpdatedListener() {
-            @Override
-            public void onSongTitleUpdated() {
-                heard.add(mMusic.getCurrentSongTitle());
-            }
-
-            @Override
-            public void onCoverImageUpdated() {
-                heard.add("cover " + mMusic.getAlbumCoverImageURL());
-            }
-
-            @Override
-            public void onExtraInfoPrepared() {}
-        };
-
-        UpdateMetaInfoService.addListener(listener);
+        UpdateMetaInfoService.MetadataUpdatedListener listener = recorder(heard);
+
+        listen(listener);
         // addListener calls back at once with the current values, the blank title and the empty
         // cover from setUp.
         assertEquals(List.of("   ", "cover "), heard);
@@ -278,16 +338,44 @@
         assertEquals("A - B", heard.get(2));
 
         // Away and back within one tick: the polling goes on.
-        UpdateMetaInfoService.removeListener(listener);
-        UpdateMetaInfoService.addListener(listener);
+        unlisten(listener);
+        listen(listener);
         playing("C - D");
         tick();
         assertTrue(heard.contains("C - D"));
         assertFalse(shadowOf(service).isStoppedBySelf());
 
-        UpdateMetaInfoService.removeListener(listener);
+        unlisten(listener);
         tick();
         // With no listener left, the next tick has the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void pollingGoesOnWhileAnyListenerRemains() {
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        UpdateMetaInfoService.MetadataUpdatedListener one = recorder(first);
+        UpdateMetaInfoService.MetadataUpdatedListener two = recorder(second);
+        listen(one);
+        listen(two);
+        playing("A - B");
+        UpdateMetaInfoService service = startService();
+        assertTrue(first.contains("A - B"));
+        assertTrue(second.contains("A - B"));
+
+        // Removing one of two listeners leaves the other, so the next tick still polls, and only
+        // the listener that stayed hears the new title.
+        unlisten(one);
+        playing("C - D");
+        tick();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(second.contains("C - D"));
+        assertFalse(first.contains("C - D"));
+
+        // Only the removal of the last listener makes the next tick stop the service.
+        unlisten(two);
+        tick();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
